A review can carry its pictures in two ways: in the three single fields imgurl, imgurl2 and imgurl3, or in the imgurls list. The bean only exposes these separately. Anything that wants "all pictures of this review" has to merge them itself, skip empty slots and drop repeats. Pictures that arrive only in the single fields are easy to miss. I want the review to offer one ordered, duplicate-free list of all its pictures, plus simple ways to ask whether it has any and how many. Existing getters must keep returning exactly what they return today.

Today the review bean has two independent places for pictures. There are three plain String fields, imgurl, imgurl2 and imgurl3, each with a getter that returns the raw value, null included. There is also the imgurls list, whose getter replaces a null list with a fresh empty ArrayList and stores it back into the field. Nothing in the class relates the two sources. A consumer that asks getImgurls for pictures sees nothing of what sits in the single slots. A consumer that reads the single slots must check each one for null and emptiness by hand.

I know the review list adapter builds its image grid from getImgurls, and the click listener indexes into getImgurls by position. So getImgurls has to stay exactly as it is, both what it returns and its habit of writing an empty list back into the field. Changing its meaning would shift positions under the click listener. It could also make the grid show pictures it does not show today without anyone asking for that. The new behaviour therefore goes into a separate accessor, and callers opt in when they want the merged view.

The merged accessor, getAllImgurls, walks the imgurls list first and then imgurl, imgurl2 and imgurl3. Each value goes through a small private helper. The helper skips null, trims the value, skips it if the trimmed text is empty, and otherwise adds it to a LinkedHashSet. The set gives me both things I want at once: insertion order is kept, and a URL that shows up a second time keeps its first position. At the end the set is copied into a new ArrayList, so the caller gets an ordinary List and can change it without touching the bean.

I put the list first rather than the single slots. When the server fills imgurls, that list is presumably the complete, intended sequence, and I do not want three single fields to reorder it. Anything found only in the single slots is appended after it. When the list is absent, the single slots come out in their natural order, imgurl, imgurl2, imgurl3. Either way a picture stored in both places appears once.

Trimming is a small judgement call. TextUtils.isEmpty, which the file already uses for the comment, treats null and "" as empty but not "  ". A slot that holds only spaces would otherwise turn into an image request for a blank URL. So I trim first, then apply TextUtils.isEmpty to the trimmed value, and add the trimmed form. Two entries that differ only in surrounding whitespace then also count as duplicates.

One thing I deliberately avoid: the new method reads the imgurls field directly instead of calling getImgurls. Calling the getter would replace a null list with an empty one as a side effect. That is harmless, but it would make a read-only query mutate the bean. The header comment says the defaulting getters write their defaults back. I extend it to say that getAllImgurls and the two helpers built on it write nothing back, so the comment stays true.

On top of the merged list I add hasImages and getImageCount. A layout that hides the picture row, or sizes a grid, can ask directly instead of building the list and checking it each time. Both simply delegate to getAllImgurls, so they always agree with it, including on deduplication. A review whose three slots all hold the same URL has an image count of one, not three. Each call builds a small list, which costs nothing worth caching for at most a handful of entries.

An example with the current code: imgurl is "a.jpg", imgurl2 is "", imgurl3 is null and imgurls is null. getImgurls returns an empty list and leaves the field holding that empty list. The new getAllImgurls returns ["a.jpg"], hasImages is true, getImageCount is 1, and the imgurls field stays null.

A second example: imgurls is ["a.jpg", "b.jpg"], imgurl is "a.jpg", imgurl2 is " c.jpg " and imgurl3 is null. getImgurls returns ["a.jpg", "b.jpg"] as before. getAllImgurls returns ["a.jpg", "b.jpg", "c.jpg"]. The repeated "a.jpg" from the single slot is dropped, and the padded value is trimmed and appended. A list entry that is itself null, which Gson produces for a JSON null inside the array, is skipped by the helper instead of becoming a null URL.

Gson still fills the same fields from the same JSON keys. The new methods read existing state only, and the helper is static and private. Gson serialises fields, not methods, so nothing about the stored or transmitted format changes. Every existing getter and setter keeps its signature and result. I add comments on the three single fields and on the imgurls field so the next reader knows the two sources overlap and where the merged view lives.

Only two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. TextUtils is already imported. I keep the file's style: tab indentation, the brace layout the class already uses, and short Javadoc-style comments. The helper goes at the end of the class, after the last setter, so the getter and setter blocks stay grouped as they are.

A test should pin down several cases. With every image field null, getAllImgurls returns an empty list, hasImages is false, and the imgurls field is still null afterwards. List entries come before single slots, and the single slots keep their order. Duplicates across and within sources collapse to their first position. Null, empty and whitespace-only values are skipped, and padded values come back trimmed. Modifying the returned list leaves getImgurls unchanged. getImgurls itself keeps returning the raw list, including its duplicates.

@@ -3,7 +3,8 @@
  * kept next to the review fields. objectFromData builds an instance from a JSON string with Gson,
  * and several getters then fill in defaults: an empty comment becomes placeholder text, a null
  * star becomes "q", and null lists become empty ones. Each default is written back into its field,
- * so later reads see the stored value rather than null.
+ * so later reads see the stored value rather than null. getAllImgurls, hasImages and
+ * getImageCount only read the picture fields and write nothing back.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Single picture slots. A review may carry its pictures here, in imgurls, or in both;
+	 * getAllImgurls merges the two sources.
+	 */
 	private String imgurl;
 	private String imgurl2;
 	private String imgurl3;
@@ -40,6 +47,9 @@
 	private String userimgurl;
 	private int page;
 	private int pagesize;
+	/**
+	 * Picture list as sent by the server. It may repeat pictures from the single slots above.
+	 */
 	private List<String> imgurls;
 	private List<CriticismBean> data;
 
@@ -84,11 +94,47 @@
 		return imgurl3;
 	}
 
+	/**
+	 * Returns the imgurls list only, as stored. Use getAllImgurls to include the single slots.
+	 */
 	public List<String> getImgurls() {
 		if(imgurls == null){
 			imgurls = new ArrayList<String>();
 		}
 		return imgurls;
+	}
+
+	/**
+	 * Returns every picture of this review in display order: the entries of imgurls first,
+	 * then imgurl, imgurl2 and imgurl3. Null, empty and blank values are skipped, values are
+	 * trimmed, and a URL that appears more than once is kept only at its first position.
+	 * The result is a new list, so changing it leaves this bean untouched.
+	 */
+	public List<String> getAllImgurls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (imgurls != null) {
+			for (String url : imgurls) {
+				addImgurl(urls, url);
+			}
+		}
+		addImgurl(urls, imgurl);
+		addImgurl(urls, imgurl2);
+		addImgurl(urls, imgurl3);
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * True when getAllImgurls would return at least one picture.
+	 */
+	public boolean hasImages() {
+		return !getAllImgurls().isEmpty();
+	}
+
+	/**
+	 * Number of distinct pictures getAllImgurls would return.
+	 */
+	public int getImageCount() {
+		return getAllImgurls().size();
 	}
 
 	public String getNickname() {
@@ -187,4 +233,17 @@
 		this.userimgurl = userimgurl;
 	}
 
+	/**
+	 * Adds the trimmed url to urls unless it is null, empty or only whitespace.
+	 */
+	private static void addImgurl(Set<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
 }
